Every page slip in the tab screen is forwarded to `screenDidSlip` for each playback tab, with the full lists of visible and about-to-be-visible views. Each tab then has to work out for itself whether the slip concerns it, even when it is nowhere near the pages involved. Slips happen often while swiping, so this work repeats for every tab on every swipe.

The provider should offer a cheap, allocation-free way to tell whether a slip touches a given tab, and a way to forward a slip only to the tabs it touches. Existing callers and implementations must keep working unchanged.

Today the interface has one entry point for page slips. `screenDidSlip` takes the container view, an int orientation, and two `List<View>` arguments: the views visible now and those about to become visible. The contract gives no hint that a tab might be unaffected. The host forwards every slip to the tab as `screenDidSlip(playBackView, lastScanPage, simpleViews, simpleViews2)`. So each implementation probably scans both lists on every swipe, even for tabs whose page is neither leaving nor entering the screen.

The cause is that "does this slip concern me?" has no shared answer at the interface level. Every caller that forwards slips, and every implementation that receives them, has to redo the membership test or skip it. Skipping it means doing the full slip handling for invisible tabs. The lists hold page views, and a tab's container view is most likely one of those pages or sits somewhere below one. A plain `List.contains` on the container view would therefore miss the nested case, and it also goes through `equals`.

I want to add the answer to the interface itself as Java 8 default and static methods. Then `PlayBackServiceImpl` and any other implementation compile unchanged, and the existing `screenDidSlip` call in the host still behaves exactly as before.

The change has three pieces. A static `containsViewOrAncestor` walks from the target view up its parents and compares each one by identity against every entry of the list. It uses an indexed loop, so it allocates no iterator. A default `isAffectedBySlip` returns true when the container view or one of its ancestors is in either list. A default `dispatchScreenDidSlip` forwards to `screenDidSlip` only when that check passes. Walking parents needs `ViewParent`, because `getParent()` returns that type and the root's parent is not a `View`, so the import has to be added. I also extend the class comment and the `screenDidSlip` comment to point hot callers at the dispatching call.

I considered making `screenDidSlip` itself a default that filters. I rejected it because `screenDidSlip` is the method implementations override, and giving it a body would not stop their overrides from running. I also considered changing its parameters to two booleans. That would break the existing implementation and the host's call, which must keep compiling and getting what they get today.

Edge cases. When either list is null, the caller has not said what is on screen. `isAffectedBySlip` then returns true so the tab still receives the slip, as it does today. An empty list means nothing is in that state, and the helper returns false for it without looping. A null container view gives false in the helper, but if a list is null, `isAffectedBySlip` has already returned true before reaching it. Because the match is by identity, a list holding an equal-but-different view does not count. That matches how views are actually passed around. An implementation that must see every slip, for example to pause players on pages far away, can override `isAffectedBySlip` to return true and get the old behaviour through the new call.

An example with three tabs A, B and C, whose containers sit under pages pA, pB and pC. A slip from the first to the second page passes visible [pA] and toBeVisible [pB]. Under the current code, all three tabs get `screenDidSlip` and each scans both lists. Through `dispatchScreenDidSlip`, A matches after walking up from its container to pA, and B matches through pB. C walks up to the root without meeting either page, so `isAffectedBySlip` is false and its `screenDidSlip` is never called. A second input: visible null and toBeVisible [pB]. Under the new code every tab is treated as affected, exactly as the plain call behaves now.

A test should pin down four things. First, `containsViewOrAncestor` finds a direct member and a nested descendant, and rejects a view with an unrelated parent chain. Second, it treats null and empty lists as no match. Third, `isAffectedBySlip` is true whenever a list is null. Fourth, `dispatchScreenDidSlip` calls `screenDidSlip` with the same four arguments when affected and not at all otherwise, which can be checked with a counting implementation of the interface.

@@ -2,12 +2,14 @@
  * ARouter provider for a playback tab: createPlaybackTabView builds the tab from a context,
  * container view, host and channel, and every other call takes that container view first to name
  * the tab it acts on. Players, time line, menus, stream type and lifecycle are all driven through
- * these per-tab calls.
+ * these per-tab calls. Screen slips reach every tab on each page change, so the slip path offers a
+ * cheap check that lets a caller skip tabs a slip does not touch.
  */
 package com.mobile.commonlibrary.business.playBackModule.provider;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.mobile.commonlibrary.business.playBackModule.callback.SwitchModeCallback;
@@ -76,9 +78,43 @@
 
     /**
      * Receives the slide orientation as an int, plus the views visible now and those about to
-     * become visible.
+     * become visible. Called on every page slip, so hot callers should prefer dispatchScreenDidSlip,
+     * which skips tabs the slip does not touch.
      */
     void screenDidSlip(View containerView, int orientation, List<View> visibleViews, List<View> toBeVisibleViews);
+
+    /**
+     * Whether a slip concerns the tab named by the container view: true when the container view or
+     * one of its ancestors is among the visible or to-be-visible views, or when a list is unknown.
+     */
+    default boolean isAffectedBySlip(View containerView, List<View> visibleViews, List<View> toBeVisibleViews) {
+        if (visibleViews == null || toBeVisibleViews == null) {
+            return true;
+        }
+        return containsViewOrAncestor(visibleViews, containerView)
+                || containsViewOrAncestor(toBeVisibleViews, containerView);
+    }
+
+    /**
+     * Identity match of the target view or any of its parents against the list, without allocating.
+     */
+    static boolean containsViewOrAncestor(List<View> views, View target) {
+        if (views == null || views.isEmpty() || target == null) {
+            return false;
+        }
+        for (int i = 0, size = views.size(); i < size; i++) {
+            View candidate = views.get(i);
+            View current = target;
+            while (current != null) {
+                if (current == candidate) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+        }
+        return false;
+    }
     /**
      * 隐藏视频右侧 vertical menus
      */
@@ -96,4 +132,13 @@
     void addSwitchModeCallback(View containerView, SwitchModeCallback switchModeCallback);
 
     void toggleHorMenus(View containerView);
+
+    /**
+     * Forwards a slip to screenDidSlip only when isAffectedBySlip holds for the tab.
+     */
+    default void dispatchScreenDidSlip(View containerView, int orientation, List<View> visibleViews, List<View> toBeVisibleViews) {
+        if (isAffectedBySlip(containerView, visibleViews, toBeVisibleViews)) {
+            screenDidSlip(containerView, orientation, visibleViews, toBeVisibleViews);
+        }
+    }
 }
